When saving a member from the dialog goes wrong, the log says little. Adding one without a current guide or roll list crashes without saying which was absent, and a rejected edit leaves no trace. Make both diagnosable, keeping typed personal details out of the log.

Filling the defaults for a new member dereferences Application.currentGuide and then Application.currentRollList. If either is null, the click ends in a NullPointerException. That exception reports only the first dereference that fails, so when both are absent the roll list is never mentioned. On the editing side, the success path calls onMemberSaved and dismisses the dialog, but a failed name check has no branch of its own. It passes silently, even though the bean handed in by the dialog code already holds the typed values by then.

For the new member I want one error entry just before the first dereference, giving the state of both objects. I considered returning early or substituting defaults, but either would change what the save does, and a bean without a guide or route id is probably worse than a visible failure. So the exception still follows. For the edit I add an else branch with a warning. A rejected name is an ordinary user mistake, but a modified bean with no callback is odd enough to deserve more than a debug entry.

Take currentGuide set and currentRollList null. Today setGuideId succeeds and the getWagonNum call throws, with nothing logged by this class. Afterwards the log first reads "New member defaults unavailable: currentGuide present, currentRollList missing", and then the same exception is thrown. With both set, nothing is logged and the defaults are filled as they are now. For an edit whose name fails validation, the dialog still stays open and the callback still does not run, but a warning now says so.

The messages must not contain the name, the id card or the phone number, so they carry only fixed text and the present or missing state. A test should pin down the error entry for each null combination, its absence when both are set, and that a rejected edit logs the warning without calling onMemberSaved.

@@ -9,6 +9,7 @@
 package com.quavalia.etoou.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 import com.quavalia.etoou.widgets.CustomDialog;
 
 class MemberSaveListener implements View.OnClickListener {
+    private static final String TAG = "MemberSaveListener";
+
     private final Context context;
     private final MemberBean member;
     private final EditText nameEdit;
@@ -73,6 +76,14 @@
                 // A new member gets id "-1", roll-call status "2", "0" for the fund and card
                 // statuses, relation "0", and empty room, payment, group and pay-note fields.
                 newMember.setMemberId("-1");
+                // The calls below throw if either object is null, so record the state of both
+                // first.
+                if (Application.currentGuide == null || Application.currentRollList == null) {
+                    Log.e(TAG, "New member defaults unavailable: currentGuide "
+                            + (Application.currentGuide == null ? "missing" : "present")
+                            + ", currentRollList "
+                            + (Application.currentRollList == null ? "missing" : "present"));
+                }
                 newMember.setGuideId(Application.currentGuide.getGuideId());
                 newMember.setWagonNum(Application.currentRollList.getWagonNum());
                 newMember.setRouteId(Application.currentRollList.getRouteId());
@@ -121,6 +132,10 @@
                 // own bean, updated.
                 saveCallback.onMemberSaved(member);
                 dialog.dismiss();
+            } else {
+                // The typed values are personal data, so the message only states what happened.
+                Log.w(TAG, "Edited member failed name validation: the bean keeps the typed values"
+                        + " and onMemberSaved is not called");
             }
         }
     }
